The owner remembered for a Mjolnir stand can belong to a different stand. When a stand is placed by something other than a player on a cell whose earlier owner is still recorded, that earlier player stays its owner. Records of a world whose entity store is gone are also kept forever and could be matched to a later store. The removal check relies on this answer, so ownership should always describe the stand now on that cell in that store, or be empty. Failing to form a record must not make placement throw. Healing and normal player ownership stay unchanged.

The owner record exists for one question: who placed the stand that is on this cell now? MjolnirStandHealingDeactivateIfOwner asks it through getStandOwner and also calls clearStandOwner, both with a store, a world and a block position. A wrong answer there is worse than no answer, because it can tie a stand to a player who never placed it. So I look at every way in which the record can drift away from the stand it claims to describe.

The first way is in firstRun. After the healing service accepts the stand, the code resolves a player UUID and writes to STAND_OWNERS only when that UUID is not null. The comment above says that a stand placed by no player just has no owner. That holds only if the cell had no record before. If an earlier one is still there, nothing touches it, and the new stand inherits the old placer.

An example makes it concrete. Player A places a stand in world "default" at 10, 64, -3, so the map holds A's UUID under the store hash followed by ":default:10:64:-3". Suppose that stand disappears by a route that never reaches clearStandOwner, which is probably possible for a block destroyed by other means. Then something that is not a player places a new stand on the same cell. ownerUuid is null, the put is skipped, and getStandOwner still returns A. With the new lines the null owner leads to a removal, and getStandOwner returns null.

The second way is in the key itself. It starts with System.identityHashCode(store), and that number is not an identity: two different objects may share it, and a value may come up again after the first object has been collected. If a world named "default" is closed and opened again with a fresh store that happens to have the same hash, a lookup at 10, 64, -3 builds exactly the old string and finds the old owner. This is rare, but nothing in the key rules it out.

The two problems feed each other, because the static map has no link to the life of a store. Entries leave it only through clearStandOwner, so those of a closed world stay for as long as the class is loaded. Each one is small, but together they are the stock from which a false match could be drawn. I treat all of this as one defect: a record outlives the stand or the store that it belongs to.

For the first part I want placement to settle the record either way. A small recordStandOwner takes a nullable UUID, stores it when there is one and clears the cell when there is none. Calling clearStandOwner before every activation would be the other obvious route. I prefer not to, since activate can return false, and then firstRun returns without having touched the owner. Keeping the record step after that check means a refused activation leaves the existing record as it is today.

For the second part the store itself becomes the outer key, and each store gets its own map from cell to UUID. Keeping the string and adding some cleanup on world shutdown would also work, but it needs a hook elsewhere and still trusts the hash. A WeakHashMap fits better: a store that nobody else holds can be collected, and its owners go with it. The inner maps contain only strings and UUIDs, so they do not keep their own key alive. If other code holds closed stores strongly, the entries last as long as that reference does.

WeakHashMap compares keys with equals, so this depends on Store having plain object identity. I expect that of a class like this, but it is worth checking against the server library. If Store defined equality by value, two stores could merge into one entry. Were that the case, the outer key would need an identity wrapper around a weak reference. I do not add such a wrapper on suspicion, because it would be more code than the rest of the ownership handling.

Concurrency has to stay at least as safe as it is now. The present map is a ConcurrentHashMap, probably because separate worlds may run on separate threads. WeakHashMap is not thread safe, and even a read can purge stale entries, so I wrap it in Collections.synchronizedMap. Its computeIfAbsent runs under the same lock, so two first placements cannot create two inner maps for one store. The inner maps remain concurrent. I leave an emptied inner map in place, since removing it could race with a put that has already obtained it.

The cell key keeps the world name, because callers pass a world and a missing or blank name already means that there is no record. Today getStandOwner and clearStandOwner handle a null key, but firstRun passes the result straight to put, and a ConcurrentHashMap throws on a null key. The healing service probably refuses such a world earlier, so this may never happen. Recording now skips it, in line with the two sibling methods, and the null checks on store, world and position all survive.

Callers need no change. getStandOwner, clearStandOwner and their parameters stay as they are, and a player placing a stand is still returned for the same store, world and cell. The one visible difference is a null where a stale UUID used to come back. Null was already a documented result, so the deactivation code should cope with it, though I would still confirm what it does with an ownerless stand. The comments describing the old key and the ownership rule have to follow the new behaviour.

A test should pin the transitions and not the storage. Player A places, then player B places on the same cell, and the owner is B. Player A places, then a context without a player activates there, and the owner is null. A record made under one store must not be returned for a second store with the same world name and coordinates, and clearing it under the second must leave the first intact. Garbage collection is too unpredictable to assert, so I would leave the weak part to review.

@@ -14,8 +14,10 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
@@ -25,14 +27,20 @@
  * Runs in the chain that places a Mjolnir stand. The stand lands in the cell next to the clicked
  * face; that cell is handed to MjolnirStandHealingService so its tick heals players near the
  * stand. The placing player is remembered as the stand's owner, which
- * MjolnirStandHealingDeactivateIfOwner checks before it removes the stand again.
+ * MjolnirStandHealingDeactivateIfOwner checks before it removes the stand again. A stand that no
+ * player placed has no owner, whoever placed an earlier stand on the same cell.
  */
 public class MjolnirStandHealingActivate extends SimpleInstantInteraction {
     /**
-     * Keyed by "storeIdentityHash:worldName:x:y:z", the same world key the healing service builds,
-     * plus the stand cell. A stand placed again on the same cell takes the newest placer.
+     * Stand owners per entity store, each keyed by the "worldName:x:y:z" of the stand cell. The
+     * store itself is the outer key, because its identity hash may come up again for another store.
+     * It is held weakly, so the owners of a closed world go away together with its store.
+     *
+     * A stand placed again on the same cell takes the newest placer, or no owner when no player
+     * placed it.
      */
-    private static final Map<String, UUID> STAND_OWNERS = new ConcurrentHashMap<>();
+    private static final Map<Store<EntityStore>, Map<String, UUID>> STAND_OWNERS =
+        Collections.synchronizedMap(new WeakHashMap<>());
 
     @Nonnull
     public static final BuilderCodec<MjolnirStandHealingActivate> CODEC =
@@ -61,11 +69,9 @@
             return;
         }
 
-        // A stand placed by no player (or one without a UUID) still heals; it just has no owner.
-        UUID ownerUuid = resolvePlayerUuid(commandBuffer, context);
-        if (ownerUuid != null) {
-            STAND_OWNERS.put(buildOwnerKey(store, world, standBlock), ownerUuid);
-        }
+        // A stand placed by no player (or one without a UUID) still heals; it just has no owner, not
+        // even the one an earlier stand on this cell had.
+        recordStandOwner(store, world, standBlock, resolvePlayerUuid(commandBuffer, context));
     }
 
     /**
@@ -73,14 +79,32 @@
      */
     @Nullable
     static UUID getStandOwner(Store<EntityStore> store, World world, BlockPosition standBlock) {
-        String key = buildOwnerKey(store, world, standBlock);
-        return key == null ? null : STAND_OWNERS.get(key);
+        String cellKey = buildCellKey(world, standBlock);
+        Map<String, UUID> owners = store == null ? null : STAND_OWNERS.get(store);
+        return cellKey == null || owners == null ? null : owners.get(cellKey);
     }
 
     static void clearStandOwner(Store<EntityStore> store, World world, BlockPosition standBlock) {
-        String key = buildOwnerKey(store, world, standBlock);
-        if (key != null) {
-            STAND_OWNERS.remove(key);
+        String cellKey = buildCellKey(world, standBlock);
+        Map<String, UUID> owners = store == null ? null : STAND_OWNERS.get(store);
+        if (cellKey != null && owners != null) {
+            owners.remove(cellKey);
+        }
+    }
+
+    /**
+     * Makes the record of a cell match the stand just placed there. A null owner drops whatever an
+     * earlier stand on that cell left behind.
+     */
+    private static void recordStandOwner(Store<EntityStore> store, World world, BlockPosition standBlock, @Nullable UUID ownerUuid) {
+        if (ownerUuid == null) {
+            clearStandOwner(store, world, standBlock);
+            return;
+        }
+
+        String cellKey = buildCellKey(world, standBlock);
+        if (store != null && cellKey != null) {
+            STAND_OWNERS.computeIfAbsent(store, ignored -> new ConcurrentHashMap<>()).put(cellKey, ownerUuid);
         }
     }
 
@@ -151,10 +175,10 @@
     }
 
     @Nullable
-    private static String buildOwnerKey(Store<EntityStore> store, World world, BlockPosition standBlock) {
-        if (store == null || world == null || world.getName() == null || world.getName().isBlank() || standBlock == null) {
+    private static String buildCellKey(World world, BlockPosition standBlock) {
+        if (world == null || world.getName() == null || world.getName().isBlank() || standBlock == null) {
             return null;
         }
-        return System.identityHashCode(store) + ":" + world.getName() + ":" + standBlock.x + ":" + standBlock.y + ":" + standBlock.z;
+        return world.getName() + ":" + standBlock.x + ":" + standBlock.y + ":" + standBlock.z;
     }
 }
